The "get verification code" request on the phone registration screen is not tied to the screen that started it. Nothing stops a second request while one is pending, and backing out of the loading dialog does not stop the request. Leaving the screen does not stop it either: the late result still dismisses the dialog and may open the verification screen from a page the user has left. Only one request should run at a time, and Next should be unavailable meanwhile. Abandoning the dialog or the screen should drop the pending request, ideally before any SMS goes out.

Today getPhoneCode checks the length of the typed number, sets progressShow to true and stores a fresh loading dialog from Utils.loading in pd. It then starts an anonymous GetPhoneCodeTask and keeps no reference to it. The task sleeps for a second in doInBackground, sends the GET request with the phone number and returns the raw response. In onPostExecute it dismisses pd if progressShow is still true, then acts on the alert code from DataUtils. Nothing in this flow knows whether the fragment is still alive or whether the task is still wanted.

That gap shows up in three ways. First, Next is never disabled, so the only thing between a user and a second request is the dialog itself. Whether Utils.loading makes a modal, non-cancelable dialog is probably so but still has to be checked. Even with a modal dialog, a quick double tap can be handled before the dialog appears. Second, if the dialog can be cancelled, cancelling it closes the dialog but leaves progressShow true and the task running. The result then arrives silently and may launch PhoneVerifyActivity out of nowhere. Third, when the fragment's view goes away, for example when RegisterActivity swaps this fragment for another or the user leaves registration, the task keeps going. Its onPostExecute then calls pd.dismiss() on a dialog whose window is gone and calls mContext.startActivity from an activity the user has already left.

Take a concrete case. The country is +86, the number is "13800138000", and two clicks land before the first dialog shows. The current code starts two tasks. The second assignment overwrites pd, so the first dialog can no longer be reached through the field. Whichever result arrives first dismisses the second dialog and clears progressShow. The other result skips the dismissal, so the first dialog stays on screen. Both results then see "1" and open the verify screen twice, and the server probably sends two SMS messages. With the new code, the first click disables mNext and stores the task in mPhoneCodeTask. Any further click that still reaches getPhoneCode returns at the new isRequestRunning check, so one request is sent, one dialog is shown and one verify screen opens.

The second case is a user who taps Next and then leaves during the one-second pause. Today the request is still sent after the pause, so the SMS goes out. onPostExecute then dismisses a dialog on a dead window and starts PhoneVerifyActivity. With the new code, onDestroyView cancels the task. doInBackground checks isCancelled() right after Utils.sleepThread returns and returns null without calling HttpOperate.requestGet. Because the task is cancelled, AsyncTask never calls onPostExecute.

I keep the task in a field instead of adding a plain boolean "busy" flag. The reference does three jobs. It answers whether a request is pending, through getStatus() and isCancelled(). It lets the fragment cancel that exact task. It lets a finishing task check whether it is still the current one, using mPhoneCodeTask != this. A boolean could do the first job but not the other two.

I cancel with cancel(false) instead of cancel(true). Interrupting the worker thread would hit the sleep inside Utils.sleepThread and whatever network code sits inside HttpOperate.requestGet, and how those react to an interrupt is unknown and probably noisy. The explicit isCancelled() check after the pause covers the case that matters most, a cancel during the one-second wait, where no SMS has been requested yet. If the cancel comes after the request is already on the wire, the SMS may still be sent. The result is simply discarded, and the user can ask again with Next enabled.

The cleanup now lives in one place, finishRequestUi. It keeps the progressShow contract: the dialog is dismissed once and the flag is cleared. It also checks pd for null and isShowing() before dismissing, drops the pd reference and re-enables mNext. Both the normal finish in onPostExecute and the cancel path go through it, so the button is always re-enabled. The guard on mNext being null only matters if cancellation ever runs before initCompent. cancelPhoneCodeRequest is the single cancel path. The dialog's OnCancelListener and onDestroyView both call it, and it is safe to call when nothing is pending.

onDestroyView is the right hook, not onDestroy. The dialog and the Next button belong to the view. When a fragment is replaced and kept on the back stack, onDestroyView runs but onDestroy does not, and that is exactly the case where a stale result must not open the verify screen. I call cancelPhoneCodeRequest before super.onDestroyView() so the dialog is dismissed while its window still exists. The receiver registration and its removal in onDestroy are a separate matter, and I leave them as they are.

onPostExecute now returns early if the task is cancelled or is no longer the one held in mPhoneCodeTask. Otherwise it clears the field, runs finishRequestUi, and returns without acting if the fragment is no longer added. Inside the inner class, isAdded() resolves to the fragment because AsyncTask has no such method. The rest of the result handling stays the same: null still gives the server_data_exception toast, "2", "3" and "5" still give their toasts, and "1" and "4" still open PhoneVerifyActivity with the same "phone" and "countryCode" extras. The request URL, the JSON body and the one-second pause are unchanged, so the server sees nothing new.

One behaviour does change on purpose, and the old comment about it becomes false. That comment says the result is processed even when the flag is already false. Now a cancelled dialog means an abandoned request, and its result is never processed. I rewrite that comment and extend the header comment with a sentence on the single-request rule and cancellation. The sentence about the receiver stays true and stays.

Adding the cancel listener needs android.content.DialogInterface, which is a new import. pd is typed as ProgressDialog and Utils.loading already returns something assignable to it, so setOnCancelListener from Dialog is available. If the dialog turns out to be non-cancelable, the listener never fires and nothing is lost.

A test should check the following. Two calls to getPhoneCode with a valid number start exactly one task and leave Next disabled. Cancelling the dialog re-enables Next, and a later result is not processed. Destroying the view during the pause means no request is sent, and PhoneVerifyActivity is not started. A normal "1" or "4" result still opens the verify screen once with the phone and the country code stripped of "+", such as "86" for "+86". Each error code still gives its toast and leaves Next enabled.

@@ -1,15 +1,18 @@
 /*
  * First step of phone registration. The country code shown defaults from the locale and is updated
  * by mReceiver when an ACTION_COUNTRY_CHOOSE broadcast carries a chosen country. getPhoneCode
- * validates the number, shows a loading dialog and runs GetPhoneCodeTask. Result "1" or "4" opens
- * PhoneVerifyActivity with the phone and country code. The receiver is registered in onCreateView
- * and unregistered in onDestroy when the flag shows it was registered.
+ * validates the number, shows a loading dialog and runs GetPhoneCodeTask. Only one request runs at a
+ * time: the Next button stays disabled while it is pending, cancelling the dialog abandons it, and
+ * destroying the view cancels it so a late result never touches a screen that is gone. Result "1"
+ * or "4" opens PhoneVerifyActivity with the phone and country code. The receiver is registered in
+ * onCreateView and unregistered in onDestroy when the flag shows it was registered.
  */
 package com.welteren.gcd10000.fragment.register;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -49,6 +52,11 @@
 	private TextView dfault_name;
 	private TextView dfault_count;
 	private ProgressDialog pd;
+	/**
+	 * The request currently in flight, or null. Cleared when its result arrives or when it is
+	 * cancelled, so a stale task can recognise that its result is no longer wanted.
+	 */
+	private GetPhoneCodeTask mPhoneCodeTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +123,11 @@
 	private boolean progressShow = true;
 
 	private void getPhoneCode() {
+		// A second tap while a request is pending would send another SMS and, once both answer,
+		// open the verify screen twice.
+		if (isRequestRunning()) {
+			return;
+		}
 		String phone = phoneNum.getText().toString();
 		if (phone == null || "".equals(phone)) {
 			Toast.makeShort(mContext, R.string.input_phone);
@@ -128,11 +141,57 @@
 		}
 
 		progressShow = true;
+		mNext.setEnabled(false);
 		pd = Utils.loading(mContext, getString(R.string.waiting_verify_code));
+		// Backing out of the dialog abandons the request instead of leaving it to finish unseen.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPhoneCodeRequest();
+			}
+		});
 		String count = dfault_count.getText().toString();
 		// For "+886", substring(1) gives "886". The request itself sends only the phone; the
 		// country code is passed on to PhoneVerifyActivity.
-		new GetPhoneCodeTask(count.substring(1, count.length()), phone).execute();
+		mPhoneCodeTask = new GetPhoneCodeTask(count.substring(1, count.length()), phone);
+		mPhoneCodeTask.execute();
+	}
+
+	/**
+	 * True while a request has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isRequestRunning() {
+		return mPhoneCodeTask != null && mPhoneCodeTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mPhoneCodeTask.isCancelled();
+	}
+
+	/**
+	 * Abandons the pending request, if any, closes the dialog and re-enables Next. Safe to call
+	 * when nothing is pending. A request already sent may still reach the server, but its result
+	 * is discarded.
+	 */
+	private void cancelPhoneCodeRequest() {
+		if (mPhoneCodeTask != null) {
+			mPhoneCodeTask.cancel(false);
+			mPhoneCodeTask = null;
+		}
+		finishRequestUi();
+	}
+
+	/**
+	 * Dismisses the dialog once, clears the flag and lets the user ask for a code again.
+	 */
+	private void finishRequestUi() {
+		if (progressShow) {
+			progressShow = false;
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+		pd = null;
+		if (mNext != null) {
+			mNext.setEnabled(true);
+		}
 	}
 
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -162,6 +221,10 @@
 		protected Object doInBackground(Object... params) {
 			// One-second pause on the background thread before the request.
 			Utils.sleepThread(1000);
+			// Cancelled during the pause: no request is sent, so no SMS goes out.
+			if (isCancelled()) {
+				return null;
+			}
 			StringBuffer url = new StringBuffer();
 			url.append(ErpConstants.QUERY_CODE).append("/").append(ErpConstants.WELTEREN_APPKEY);
 
@@ -182,11 +245,15 @@
 
 		@Override
 		protected void onPostExecute(Object object) {
-			// Dismisses the dialog once and clears the flag; unlike EmailFragment, the result is
-			// processed even when the flag is already false.
-			if (progressShow) {
-				progressShow = false;
-				pd.dismiss();
+			// A task that was abandoned, or replaced by a newer one, must not touch the screen.
+			if (isCancelled() || mPhoneCodeTask != this) {
+				return;
+			}
+			mPhoneCodeTask = null;
+			// Dismisses the dialog once, clears the flag and re-enables Next.
+			finishRequestUi();
+			if (!isAdded()) {
+				return;
 			}
 			if (object == null) {
 				Toast.makeShort(mContext, mContext.getString(R.string.server_data_exception));
@@ -221,6 +288,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog and the Next button belong to this view; a result arriving after it is gone
+		// would dismiss a dialog on a dead window and open the verify screen from a screen the
+		// user has already left.
+		cancelPhoneCodeRequest();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregisters on the same activity context used in regFilter.
